When a department's patient groups come back missing or empty, the screen shows only a brief toast, and the user has to leave and reopen it to try again. Show that same message in a prompt that stays up and offers to reload or cancel. If the user has already left, show nothing.

When the answer arrives, getPatientFriendsByDepFinished hides the progress dialog and reads the groups from CategoryStore. If the list is null or has size 0, it shows a toast and returns. The toast fades, and this branch offers no next step. The department list opens this screen with a department id and name, so the only way I know to ask again is to go back and pick the same department. A null list probably also covers a request that failed on a weak connection, which is when a second try is most useful.

I put the choice where the empty result is detected, in an AlertDialog with the same sentence as its message. The reload button calls getPatientFriendsByDep, so a retry should take the same path as the first load, progress display included; I still have to check that it reads only state the activity keeps. Retrying automatically is the other option, but a department that really has no groups would then be asked about over and over. Keeping the toast next to the dialog would only say the same thing twice, so the dialog replaces it.

A dialog needs a live window and a toast does not. If the user leaves while the request is running, showing a dialog on a finishing activity can throw, so I check isFinishing first and return quietly. The message is then lost, which is fine because it concerns a screen the user has closed. Whether a late answer can reach an instance that was destroyed for recreation depends on the base class and still has to be checked. The comment above the condition speaks of a toast, so its wording has to follow.

With a null list, the present lines toast 抱歉,找不到该科室的患友会数据! and stop. The new lines show that text with 取消 and 重新加载: the first just closes the dialog, the second requests again, and another empty answer brings the dialog back. With a list of one group the condition is false both before and after, so no prompt appears. A test should pin down that null and empty both prompt, that only 重新加载 sends a request, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -77,10 +79,23 @@
     public void getPatientFriendsByDepFinished(ThreadMessage message) {
         hideProgressDialog();
         List<PatientFriendsByDep> listPatientFriends = CategoryStore.getPatientFriends();
-        // Null or empty data toasts and returns, leaving the list as it was; the list is cleared
-        // only when there is data to replace it.
+        // Null or empty data offers a reload and returns, leaving the list as it was; the list is
+        // cleared only when there is data to replace it.
         if (listPatientFriends == null || listPatientFriends.size() == 0) {
-            CommonUtils.showToast("抱歉,找不到该科室的患友会数据!", false);
+            // The answer may arrive after the user has left, when no dialog can be shown.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("抱歉,找不到该科室的患友会数据!")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPatientFriendsByDep();
+                        }
+                    })
+                    .show();
             return;
         }
 
